Adding or removing feature flags returns before the work runs, yet the caller's own array is read only later. A caller that reuses or changes it meanwhile gets the wrong flags stored or deleted. Each call should act on the array as passed; a null array may fail immediately.

Both addFeatureFlags and removeFeatureFlags hand a lambda to the ordered executor under "ff_executor" and return at once. The lambda captures the varargs parameter, and final on that parameter only fixes the reference, not the elements. When a Java caller passes an existing array instead of listing arguments, that array is the caller's own object, so whatever it holds when the task finally runs is what gets processed.

Take an array holding "a" passed to removeFeatureFlags, after which the caller writes "b" into slot 0 while the task is still queued. Today the task receives "b": that key is the one handed on for removal and "a" is never mentioned. With a copy taken before the hand-off, the task receives "a" whatever happens to the caller's array. Adding behaves the same way: a buffer refilled between two addFeatureFlags calls can make both tasks see the second batch, losing the first.

I want the copy made on the calling thread, before execute. Copying inside the lambda would be too late, since it would run at the same moment as the current read. Waiting for the task would also close the gap, but it would give up the immediate return that the comment in addFeatureFlags promises. Arrays.copyOf keeps the element type and order, so the internal methods can take the copy with no change to their signatures, and an empty array is still submitted as an empty array. The copy is shallow, which is enough for strings; flag objects are probably immutable too, though that still has to be checked.

One visible difference is a null array: it now fails in the caller at the copy, whereas today the null is passed along to the queued task. A test should use an executor that holds its tasks, overwrite the array after each call, then run the tasks and check that the database manager gets the values originally passed.

@@ -39,7 +39,13 @@
     public void addFeatureFlags(final IBGFeatureFlag... ibgFeatureFlags) {
         // Returns at once. Validation, insertion and trimming run later on the executor, so
         // rejected flags are reported only through the log.
-        this.executor.execute("ff_executor", () -> FeatureFlagsManagerImpl.addFeatureFlagsInternal(this, ibgFeatureFlags));
+        // The array may belong to the caller, who is free to reuse it once this method returns, so
+        // the task works on a copy taken here, on the calling thread.
+        final IBGFeatureFlag[] flagsSnapshot = Arrays.copyOf(ibgFeatureFlags, ibgFeatureFlags.length);
+        this.executor.execute(
+                "ff_executor",
+                () -> FeatureFlagsManagerImpl.addFeatureFlagsInternal(this, flagsSnapshot)
+        );
     }
 
     @Override
@@ -49,7 +55,13 @@
 
     @Override
     public void removeFeatureFlags(final String... featuresFlags) {
-        this.executor.execute("ff_executor", () -> FeatureFlagsManagerImpl.removeFeatureFlagsInternal(this, featuresFlags));
+        // Copied before the hand-off, as in addFeatureFlags, so that later changes to the caller's
+        // array cannot alter which keys are removed.
+        final String[] keysSnapshot = Arrays.copyOf(featuresFlags, featuresFlags.length);
+        this.executor.execute(
+                "ff_executor",
+                () -> FeatureFlagsManagerImpl.removeFeatureFlagsInternal(this, keysSnapshot)
+        );
     }
 
     @Override
